The position page compares the three taps only against the values it first loaded, and that comparison never moves on after a save. Suppose a position is marked abnormal and saved, and the user later comes back and taps it back to the loaded value. That correction is never written, so what is stored disagrees with what the screen shows. Suppose instead the user leaves the page again without tapping anything. The same change is written a second time. Each position should be written once per real change, counted from the last time it was written.

Each of the three images has two private booleans. `stateN` is the value on screen. `requestStateN` is the reference it is compared with. `setViews` sets both from `getstate` using the three point names, and every tap flips only `stateN`. When the page changes, the base class asks `saveConditions` whether anything differs. If so, it calls `saveValues`, which calls `saveState` for each position where `stateN != requestStateN`.

The flaw is that the reference is fixed at whatever `setViews` loaded, for as long as the fragment lives. `saveValues` writes a position and leaves `requestStateN` alone. From then on the page keeps comparing with a value that is no longer the stored one.

Take an example where the breaker loads as false. The user taps it, so `state1` becomes true. On the page change, `saveConditions` returns true and `saveValues` writes breaker = true. `requestState1` is still false.

The user then returns to this page, probably the same fragment instance inside the activity's page list, and taps the breaker back. `state1` is now false. On the next page change all three pairs are equal, so `saveConditions` returns false and nothing is written. The stored entry still says true while the screen says false. The reversal of an abnormality is silently lost.

Now take the second example. The user taps the breaker once, leaves, comes back, and leaves again without touching anything. `state1` is true and `requestState1` is still false. `saveConditions` is true again and breaker = true is written a second time. The entry is the same, but it is a redundant write, and it may be recorded as a second report.

Both symptoms have one cause. The reference should follow what has actually been written, not only what was loaded. So after each `saveState` call in `saveValues`, the matching `requestStateN` should take the value of `stateN`.

With that change, the first example works. After the first write `requestState1` is true, so tapping back gives `state1` false, which differs from the reference, and breaker = false is written. In the second example the reference is true after the first write. Leaving again without tapping makes `saveConditions` false, and nothing more is written.

I considered another approach that the code seems to suggest: a second set of booleans for "last written", kept next to the loaded values. The loaded values would then only be assigned and never read, because `saveConditions` and `saveValues` are the only places that compare them in this class. A dead set of fields is worse than reusing the existing reference. So I keep `requestStateN` and redefine it as "loaded or last written". Every comparison in the class keeps its form; only its meaning widens.

I update the reference inside each `if` and only after `saveState` has been called. That way a position that was not written keeps its old reference. Only the positions that were actually saved move, which matches the per-position writing that `saveValues` already does.

The ordering with `saveConditions` stays the same. It is still evaluated before `saveValues` on the same state, so a page change where something differs still produces exactly the same writes as today. The difference shows up only on the second and later page changes.

I do not call `changeStatus` from `saveValues`. The badge is refreshed by the taps and by `setViews` as before. If the base class builds the badge from `saveConditions`, a later refresh will treat an already written change as settled, which is probably right for a change that has been saved. I leave the decision of when to redraw to the base class, because the view may no longer be current at save time.

There is one edge case I want to note rather than guess at. If `setViews` runs again for the same fragment, it resets both values from the beans via `getstate`. That could happen on a view rebuild, for instance. Whether the beans already hold the written value depends on what `saveState` does in the base class, which probably updates the same list but still has to be checked. That path behaves exactly as today either way, and I add a comment in `setViews` saying the reference starts at the loaded values and moves on with each write.

Several comments describe the old meaning and become false, so they need mending: the file header, the Javadoc on the `requestStateN` fields, the comment in `saveValues`, and the one in `saveConditions`. The tap handlers' remark that tapping twice returns the page to its unchanged look stays true, since unchanged now means equal to the reference.

Nothing that callers rely on changes. `newInstance`, the three `changePositionN` methods used by the view binding, and `initInject` stay as they are. The point names passed to `getstate` and `saveState` are untouched, and so is the stored format of what is written.

A test should pin down four behaviours, all with the breaker loaded as false. First, a single tap followed by a page change writes breaker = true exactly once. Second, a second page change with no taps writes nothing and `saveConditions` is false. Third, a tap back followed by a page change writes breaker = false. Fourth, with the cart and the earthing switch both tapped, only those two are written, and the breaker stays untouched across repeated page changes.

@@ -1,10 +1,11 @@
 /*
  * Shows three position checks (circuit breaker, cart and earthing switch) as three tappable
  * images, each switching between a plain and a marked picture. Each image N has a current value
- * stateN and a loaded value requestStateN. setViews fills both from the point values by name, and
- * each tap flips only the current value and refreshes the status badge. When the page changes, the
- * base class uses saveConditions and saveValues to write just the positions that differ from what
- * was loaded.
+ * stateN and a reference value requestStateN. setViews fills both from the point values by name,
+ * and each tap flips only the current value and refreshes the status badge. When the page changes,
+ * the base class uses saveConditions and saveValues to write just the positions that differ from
+ * the reference. Each written position then becomes the new reference, so a later page change
+ * writes it again only if it was tapped since, including when it is tapped back to the loaded value.
  */
 package com.teldavia.worker.ui.fragment;
 
@@ -53,8 +54,9 @@
     private boolean state3 = false;
 
     /**
-     * Values as loaded in setViews; a difference from the matching stateN marks that position as
-     * changed.
+     * Values as loaded in setViews, moved to the written value each time saveValues writes that
+     * position; a difference from the matching stateN marks that position as changed since it was
+     * loaded or last written.
      */
     private boolean requestState1 = false;
     private boolean requestState2 = false;
@@ -132,6 +134,7 @@
         state2 = getstate("手车位置");
         state3 = getstate("接地刀位置");
 
+        // The reference starts at the loaded values; saveValues moves it on after each write.
         requestState1 = state1;
         requestState2 = state2;
         requestState3 = state3;
@@ -161,22 +164,27 @@
 
     @Override
     protected void saveValues() {
-        // Only changed positions are written; for example, if just the cart image was tapped, only
-        // the cart point gets an entry.
+        // Only positions changed since they were loaded or last written get an entry; for example,
+        // if just the cart image was tapped, only the cart point gets one. Each written value then
+        // becomes the reference, so leaving the page again without tapping writes nothing more,
+        // and tapping a position back to its loaded value still writes that reversal.
         if (state1 != requestState1) {
             saveState("断路器位置", state1);
+            requestState1 = state1;
         }
         if (state2 != requestState2) {
             saveState("手车位置", state2);
+            requestState2 = state2;
         }
         if (state3 != requestState3) {
             saveState("接地刀位置", state3);
+            requestState3 = state3;
         }
     }
 
     @Override
     protected boolean saveConditions() {
-        // True when any of the three positions differs from its loaded value.
+        // True when any of the three positions differs from its loaded or last written value.
         return !(state1 == requestState1 && state2 == requestState2 && state3 == requestState3);
     }
 
